The account tests check that a twenty-day-old note is removed on return under the default removal period. They also check that the synchronisation options are saved and that mobile data uploads once "Wi-Fi and mobile" is chosen. Nothing checks what these settings mean when the user comes back. Choosing "every month" should keep a three-week-old note and still remove an older one. Under the default Wi-Fi-only setting, a return with only mobile data should leave unsent notes unsent. Both cases should be covered so that regressions in the return flow are caught.

The return test, `returnAsksThePinRemovesOldMediaAndUploads`, writes a note created twenty days ago and one created today. It reports Wi-Fi as connected, enters the PIN and expects only the new note to remain, uploaded, with exactly one more upload recorded by the backend. That test covers only the default settings. The synchronisation test shows through `tapOption` that the defaults are `remove_data_every_2_weeks` and `synchronise_over_wifi_only`. Its only note is created today, so the removal period it saves has no visible effect. It also switches to `WIFI_AND_MOBILE` before reporting mobile data, so it never shows what the Wi-Fi-only default does with mobile data alone.

This leaves two gaps in the behaviour users see. A user who chooses a monthly removal period would lose a three-week-old note if the period were ignored on return, and no test would catch it. A user on the default setting, connected only through mobile data, would get an upload they did not allow if the synchronisation type were ignored, and again no test would catch it. Both are about what happens on return, which is this class's own subject, so they belong here rather than in a settings-only test.

For the removal period I want a case that tells "every month" apart from "every two weeks". A note created twenty days ago does this: the default removes it, as the existing return test already shows, and a monthly period should keep it. A second note created forty days ago should still be removed, so the case proves that removal still runs and is not simply switched off. I avoid dates near thirty days because a month is not a fixed number of days. Twenty and forty sit well clear of either reading.

The new test reaches the main menu and writes both notes before opening the settings. That way the result does not depend on whether removal runs when the settings are saved or only after the PIN on return. It then taps the monthly option through the existing `tapOption` helper, which also re-asserts that the default was checked and that the preference is stored as `EVERY_MONTH`. It saves, asserts that the `SettingsFragment` is shown, and comes back through `openMyData` and the PIN, the same way the return test does. Under the old default the remaining titles would be an empty list. Under the monthly setting they should be exactly `["twenty"]`.

For the Wi-Fi-only case, the second test writes one note created today and records the backend's upload count, as the return test does. It opens myData and reports Wi-Fi as disconnected and mobile as connected while the PIN screen shows. It then enters the PIN. Since the class promises never to pause, I use `idle()` instead of waiting for something that should not happen. Nothing should be pending after idling the looper. The expected outcome is an unchanged upload count, the note still present and not marked uploaded, and the title list equal to `["pending"]`, since a note created today is not old enough for removal.

Comparing by titles is clearer than checking size and then indexing, and the order of `getMediaFiles` is not something I want to depend on. A small `titles()` helper collects the titles of all media from `database().getMediaFiles(null)` into a list. With a single expected title, `assertEquals(Arrays.asList(...), titles())` is independent of order and reports every leftover title if it fails. That helper needs `java.util.ArrayList`, so one import goes in beside `Arrays`. I leave the existing return test as it is. Rewriting its asserts through the helper would not add coverage.

I considered setting the preference directly through `PreferenceManager.getDefaultSharedPreferences` before opening myData, as `prepareGuest` does for the login state. Going through the settings screen is better here. It exercises the path a user takes, and the key and value strings are then checked by `tapOption` rather than repeated by hand in a way that might drift from what the app writes.

One edge is the starting network state. `toMainMenu` runs earlier steps that may leave Wi-Fi reported as connected. The new test therefore reports Wi-Fi as disconnected explicitly before mobile, instead of assuming a clean state. The upload count is also taken after `toMainMenu`, because earlier steps may already have uploaded, as the return test's comment notes.

The class comment at the top lists the flows covered, and "synchronisation settings" no longer describes them fully. I extend that sentence to mention what the settings mean on return: which notes are old enough to remove, and whether mobile data alone may upload. The existing tests, helpers and their checks stay exactly as they are. Nothing outside this test class changes.

Together the two tests pin down three things. The removal period chosen in settings governs which notes survive a return. The removal still happens for notes older than that period. The Wi-Fi-only default keeps notes local when only mobile data is available. The existing tests already cover the opposite side of each: the two-week removal and the Wi-Fi upload.

@@ -4,8 +4,9 @@
  * terms and PIN setup, guest accounts, returning with PIN checks and lockout, forgotten PIN,
  * synchronisation settings, logout and login again, and LoginTask called directly. State from an
  * earlier start is written through LoginManager and the database before myData is opened: guest
- * flag, accepted terms, PIN, saved login info and notes. The backend's record of uploads tells
- * which user a token belongs to.
+ * flag, accepted terms, PIN, saved login info and notes. What the synchronisation settings mean on
+ * return is covered too: which notes are old enough to remove, and whether mobile data alone may
+ * upload. The backend's record of uploads tells which user a token belongs to.
  */
 package nl.galmefen.reflectionlib;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -128,6 +130,23 @@
         assertEquals("new", media.get(0).getTitle());
         assertTrue(media.get(0).isUploaded());
         assertEquals(uploads + 1, backend.getUploads().size());
+    }
+
+    @Test
+    public void returnOverMobileDataOnlyKeepsNotesUnsentByDefault() throws Exception {
+        toMainMenu();
+        note("pending", 0);
+        int uploads = backend.getUploads().size();
+        openMyData();
+        // The default is Wi-Fi only, so with Wi-Fi off and mobile data on nothing may be sent.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        pin(PIN);
+        assertTrue(shown() instanceof MainMenuFragment);
+        idle();
+        assertEquals(uploads, backend.getUploads().size());
+        assertEquals(Arrays.asList("pending"), titles());
+        assertFalse(database().getMediaFiles(null).get(0).isUploaded());
     }
 
     @Test
@@ -206,6 +225,26 @@
     }
 
     @Test
+    public void monthlyRemovalKeepsNotesYoungerThanAMonth() throws Exception {
+        toMainMenu();
+        // Written before the settings are saved, so the outcome is the same whether removal runs
+        // on saving or on return.
+        note("twenty", 20);
+        note("forty", 40);
+        settingsRow(1);
+        tapOption(R.id.remove_data_every_month, R.id.remove_data_every_2_weeks, "REMOVE_DATA_PERIOD", "EVERY_MONTH");
+        click(R.id.save_button);
+        assertTrue(shown() instanceof SettingsFragment);
+        openMyData();
+        assertEquals(activity.getString(R.string.pin_enter_enter_pin_label), label());
+        pin(PIN);
+        assertTrue(shown() instanceof MainMenuFragment);
+        // Under the default of two weeks the twenty-day note goes as well; with a month only the
+        // forty-day one does.
+        assertEquals(Arrays.asList("twenty"), titles());
+    }
+
+    @Test
     public void personalDataChangesThePin() throws Exception {
         toMainMenu();
         openMyData();
@@ -356,6 +395,15 @@
         database().saveMedia(note);
     }
 
+    /** The titles of all media in the database. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (MediaVO media : database().getMediaFiles(null)) {
+            titles.add(media.getTitle());
+        }
+        return titles;
+    }
+
     /** Uploads a small file with the token; answers the user the backend filed it under. */
     private String uploadAs(String token) throws Exception {
         // The token travels as the access_token query parameter. The answer is the user name of
